In the A4 report view model, the search that computes the sales, purchases, receipts and payments totals spreads each sum over a mutable accumulator, a shared loop and a helper that only forwards its arguments to the repository. That makes it easy to add a figure to the wrong total. Each total should be computed in one readable step, with the displayed figures unchanged.

Inside the launched coroutine, `search` declares four mutable variables, `sell`, `buy`, `receive` and `payment`, and then walks `ids` once, adding to all four on every pass. The values it adds come from `invoiceSum` and `receiveSum`, which do nothing but pass their parameters on to `periodInvoiceSum` and `periodReceiveSum`. To follow a single total, I have to match its declaration, its `+=` and a helper that adds no meaning. Adding the receipts to `payment` by mistake would still compile, because all four variables are a `Double`.

The two private helpers are the natural place for the summing. If they take the whole `ids` list instead of one `customerId`, each can return the finished total through `sumOf`, and `search` is left with four `val` declarations. I considered dropping the helpers and calling the repository functions from `search` directly, but then the same `sumOf` lambda would appear four times there. Both helpers are private, so changing their parameters affects no other file. `sumOf` is inline, so the suspending repository calls are allowed inside its lambda.

I keep the local values and publish them afterwards, rather than assigning each sum straight to its state. A direct assignment would set `sellInvoice` while the purchases are still being read, so the report could show new sales beside old purchases. It matters because `job?.cancel()` stops a running search when another one starts, and the screen calls `search` whenever either date changes. With the locals in place, a search cancelled while it is still reading leaves the previous figures alone, as it does now.

Take two selected persons, 3 and 7, whose sales are 100.0 and 50.0. At present `sell` goes from 0.0 to 100.0 to 150.0 across two passes of the loop, and `sellInvoice` receives 150.0. With the new helper, `invoiceSum(InvoiceType.SALE, ids, from, to)` adds the same two numbers in the same order and returns 150.0. If `ids` holds a single null, meaning everyone, there is one call per total with a null id in both forms, so the result is that call's value. What does differ is the order of the reads: today all four figures are read for person 3 and then for person 7, whereas afterwards the sales of both are read first, then the purchases, and so on. The number of calls is the same, and since they only compute sums, I expect the order to have no effect on the results.

A test should use a fake repository that returns a distinct amount for every combination of person and kind of total, so that a swapped total cannot go unnoticed. It should check all four states for two persons and again for the null id. A further case worth pinning is a search cancelled between two reads, after which none of the four states should have changed.

@@ -63,16 +63,11 @@
         val checkType = Setting(invoiceRepository.context).chequesCalculateType
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
-            var sell = 0.0
-            var buy = 0.0
-            var receive = 0.0
-            var payment = 0.0
-            ids.forEach { id ->
-                sell += invoiceSum(InvoiceType.SALE, id, from, to)
-                buy += invoiceSum(InvoiceType.BUY, id, from, to)
-                receive += receiveSum(true, id, checkType, from, to)
-                payment += receiveSum(false, id, checkType, from, to)
-            }
+            // All four are read before any is shown, so a cancelled search leaves no mixed figures.
+            val sell = invoiceSum(InvoiceType.SALE, ids, from, to)
+            val buy = invoiceSum(InvoiceType.BUY, ids, from, to)
+            val receive = receiveSum(true, ids, checkType, from, to)
+            val payment = receiveSum(false, ids, checkType, from, to)
             sellInvoice.doubleValue = sell
             buyInvoice.doubleValue = buy
             reciveSum.doubleValue = receive
@@ -80,11 +75,15 @@
         }
     }
 
-    private suspend fun invoiceSum(type: InvoiceType, customerId: Int?, from: String?, to: String?): Double =
-        invoiceRepository.periodInvoiceSum(type, customerId, from, to)
+    /** The [type] invoices' total over all the [ids]; a null id stands for everyone. */
+    private suspend fun invoiceSum(type: InvoiceType, ids: List<Int?>, from: String?, to: String?): Double =
+        ids.sumOf { id -> invoiceRepository.periodInvoiceSum(type, id, from, to) }
 
-    private suspend fun receiveSum(isReceive: Boolean, customerId: Int?, checkType: Int, from: String?, to: String?): Double =
-        invoiceRepository.periodReceiveSum(isReceive, customerId, checkType, from, to)
+    /** The receipts' ([isReceive]) or payments' total over all the [ids]; a null id stands for everyone. */
+    private suspend fun receiveSum(
+        isReceive: Boolean, ids: List<Int?>, checkType: Int, from: String?, to: String?,
+    ): Double =
+        ids.sumOf { id -> invoiceRepository.periodReceiveSum(isReceive, id, checkType, from, to) }
 }
 
 // Only both dates narrow the sums; an open end is the start or end of time.
